The single-choice list always starts with the first row checked, and the only way to change the checked row is for the user to tap one. A screen that reopens a saved choice, or wants a default other than the first option, cannot show it. Code also has no way to ask which row is checked, only for the item itself. The adapter should let calling code preset the checked row, either by position or by matching an item's value, and should report the current position. Existing callers that build the adapter and read the selected item must keep working unchanged.

Today the adapter keeps one package-private int, `selectedPosition`, which starts at 0. `getView` compares each row's position with it and checks the matching radio button. `getSelectedItem` returns `getItem(selectedPosition)`. The only other thing that moves `selectedPosition` is the click listener created per row, `RadioClickListener`, which carries that row's position. There is no public way for an activity to say "this option is already chosen". The field is package-private, so code in `com.calsalix.connect` cannot reach it even by direct assignment.

This is a real gap for a selection screen. When a job is edited, or a default other than the first entry makes sense, the list still opens with row 0 checked. If the user accepts without touching the list, `getSelectedItem` returns the first item, not the one the screen meant to show. The caller that builds the adapter with `R.layout.radio_text_list` and later calls `getSelectedItem` would get the wrong answer in that flow.

I want three things on the adapter: a read of the current index, a setter by index, and a lookup by value. Value is the natural key. `getView` already puts `currentItem.getValue()` into the row's label, and a stored choice is most likely saved as that value, not as a list index that can shift when the options change. I also want a constructor that takes the value to preselect, so a caller can set it up in one line. It delegates to the existing three-argument constructor and then runs the same lookup. The existing constructor keeps its signature, so `new RadioListAdapter(context, R.layout.radio_text_list, optionsList)` still compiles and still starts at row 0.

I considered making `selectedPosition` public or adding a plain setter without redraw. Both leave the list showing a stale check mark until the next scroll, because `getView` only reads `selectedPosition` when a row is bound. The setter therefore calls `notifyDataSetChanged()`, which rebinds the visible rows. The existing bind logic sets `setChecked(true)` on the new row and `setChecked(false)` on every other row, so the old mark clears by itself. I don't need to touch `getView` or the click listener at all. The listener probably writes `selectedPosition` directly and redraws. That path stays as it is, and `getSelectedPosition` will report whatever it last wrote.

For bounds, `setSelectedPosition` rejects anything below 0 or at or above `getCount()` with an `IndexOutOfBoundsException` that names the position and the count. Silently accepting a bad index would only move the failure into `getSelectedItem`, where `getItem` would throw later with less context. `selectByValue` is meant for the lenient case. It returns false and leaves the selection alone when the value is null or no row matches, so a saved value that no longer exists among the options falls back to the current selection instead of crashing. It takes the first match, which is the only sensible rule if values ever repeat. Comparing with `value.equals(item.getValue())` only matches when `getValue` returns a String, since `String.equals` is false for any other type.

An empty list is worth thinking through. `setSelectedPosition(0)` throws, because 0 is not below a count of 0. `selectByValue` on an empty list loops zero times and returns false. Neither path makes `getSelectedItem` any worse than it is now; it still throws on an empty list, and the field comment keeps saying so. I only widen that comment to say the first row is the default unless a selection is preset. The header comment and the class Javadoc get a sentence each about setting the selection in code, since they currently describe the click as the only way the selection changes.

Take options with values "A", "B", "C". Today the list opens with "A" checked, `getSelectedItem` returns the first item, and nothing a caller can do changes that before a tap. With the new lines, `selectByValue("C")` finds index 2, `selectedPosition` becomes 2, and the list is redrawn with only the third button checked. `getSelectedPosition` returns 2 and `getSelectedItem` returns the third item. `selectByValue("Z")` returns false, and `getSelectedPosition` still returns 2. `setSelectedPosition(3)` throws with "Invalid position 3, count is 3".

A test should pin these down. First, a fresh adapter reports position 0. Second, `setSelectedPosition(1)` moves `getSelectedItem` to the second item. Third, out-of-range indexes, both -1 and the count, throw. Fourth, `selectByValue` picks the first matching row, returns false for null and for unknown values, and keeps the previous selection in those cases. Fifth, the four-argument constructor with a matching value opens with that row selected, and with an unmatched value it still opens at 0. A view-level check that only one bound radio button is checked after a programmatic change would confirm the redraw, though that mostly exercises the existing bind code.

The change stays inside the adapter. It adds no new imports, since `IndexOutOfBoundsException` and `notifyDataSetChanged` are already available. It doesn't touch `RadioHolder` or the click listener, and callers that ignore the new methods see exactly the behaviour they get now.

@@ -2,7 +2,8 @@
  * Shows DetailItem entries as a single-choice radio list. getView binds each row's value label and
  * button text, checks only the row at selectedPosition, and attaches a RadioClickListener that
  * carries the row's position. A click changes selectedPosition and redraws the list, and
- * getSelectedItem returns the item at that index.
+ * getSelectedItem returns the item at that index. Callers can also set the selection in code, by
+ * position or by an item's value, for example to show a previously saved choice.
  */
 package com.calsalix.adapter;
 
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * This is a single-choice list adapter with radio buttons.
+ * This is a single-choice list adapter with radio buttons. The checked row can be chosen
+ * by the user or preset in code with setSelectedPosition or selectByValue.
  *
  */
 public class RadioListAdapter extends ArrayAdapter {
@@ -32,8 +34,8 @@
     private DetailItem currentItem;
 
     /**
-     * Starts at 0, so the first item counts as selected before any click. On an empty list,
-     * getItem(0) in getSelectedItem throws.
+     * Starts at 0, so the first item counts as selected before any click unless a selection is
+     * preset. On an empty list, getItem(0) in getSelectedItem throws.
      */
     int selectedPosition = 0;
 
@@ -45,8 +47,55 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Creates the adapter with the first row whose value equals selectedValue already checked.
+     * If no row matches, the first row stays selected.
+     */
+    public RadioListAdapter(Context context, int resource, List<DetailItem> items,
+            String selectedValue) {
+        this(context, resource, items);
+        selectByValue(selectedValue);
+    }
+
     public DetailItem getSelectedItem() {
         return (DetailItem) getItem(selectedPosition);
+    }
+
+    /**
+     * Returns the index of the checked row.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Checks the row at the given index and redraws the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("Invalid position " + position
+                    + ", count is " + getCount());
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the first row whose value equals the given one. Returns false and keeps the current
+     * selection when no row matches or the value is null.
+     */
+    public boolean selectByValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            DetailItem item = (DetailItem) getItem(i);
+            if (value.equals(item.getValue())) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
